When an annotation finishes, the collector only lets a class named in its "value" argument block recording if the annotation is the single built-in default-scope annotation. Projects that define their own scope-style annotations get no such protection: their annotations are recorded even when the class they point at is excluded. Callers should be able to say which annotation types count as scope annotations. Existing callers must see no difference: without that setting, only the default-scope annotation is treated this way.

At the end of each annotation, visitEnd reads PermissionScopes.defaultScope into a local. It compares the annotation's own ClassId with it using equals and keeps the answer in isDefaultScope. Only when that is true does it look up the "value" argument. If the argument is a KClassConstant whose value is a NormalClass, the owner acting as ClassFilter decides whether that class is excluded. After that the annotation type itself is checked, and a descriptor is added only if neither check excludes it.

The gap is that the set of scope annotations is fixed at one type. If another annotation plays the same role, its "value" class is never asked about. Say the annotation type is T, T is not excluded, and its "value" argument names class X, which the filter does exclude. The first branch is skipped because T does not equal the default scope. The second check passes, so a descriptor is added. A caller has no way to make T behave like the default-scope annotation.

I want the choice of scope annotation types to belong to each collector instance. The owner creates one ClassAnnotationCollector per annotation through the five-argument constructor, so that constructor has to keep its exact meaning. I keep it and have it delegate through this(...) to a new constructor that also takes a Collection<ClassId> of scope annotation types. The old constructor passes Collections.singletonList(PermissionScopes.defaultScope). The enclosing-instance call annotationCollector.super() moves into the new constructor, along with the comment that explains it, which is allowed because the delegating constructor makes no super call of its own. One small difference from today is that the default scope is now read when the collector is built instead of inside visitEnd. That is probably a constant, so the result is the same.

I store the types in a new public field, scopeAnnotationTypes, as an unmodifiable copy in an ArrayList. That way a caller who later mutates the collection they passed cannot change how an annotation already being collected is judged. I keep a list and not a HashSet on purpose. The present code uses annotationClassId.equals(defaultScope), and I am not certain ClassId has a hashCode that agrees with its equals. A linear scan that calls annotationClassId.equals(scopeType) on each entry keeps exactly the comparison used today, in the same direction. The lists involved are tiny, so the scan costs nothing. A public field also matches how the other collaborators are exposed on this class.

The alternative the code itself suggests is to ask the owner, much as ArrayValueVisitor already asks it isRepeatableContainer. That would mean adding a method to AnnotationCollector and ClassFilter, and this change is meant to stay inside this class. Keeping the setting per collector also lets the owner switch to the new constructor later without changing the filter contract.

The rest of visitEnd is untouched. The "value" lookup, the KClassConstant and NormalClass narrowing, the exclusion checks, and the descriptor resolution at the moment of adding all stay as they are. I rename the local to isScopeAnnotation and update the comment above the branch so it no longer claims that only the default-scope annotation can block recording. It now says the default-scope annotation is the only one by default. The imports need ArrayList, Collection and Collections.

Edge cases are simple. An empty collection turns off the scope check completely, and only the annotation-type check remains. A collection that leaves out the default scope means the default-scope annotation is no longer treated specially, which the caller asked for. Duplicates do no harm, since the loop stops at the first match. Passing null fails in the copy with a NullPointerException, which is reasonable for a constructor argument that has to be present.

Here is what a test should pin down. With the old constructor and the default-scope annotation whose "value" is an excluded NormalClass, nothing is added, as today. With the old constructor and annotation T whose value X is excluded, one descriptor is added, as today. With the new constructor given a list containing T, the same T annotation adds nothing. If the "value" argument is not a KClassConstant, or holds something other than a NormalClass, T is still recorded as long as T itself is not excluded. A test should also show that clearing the caller's collection after construction leaves the collector's behaviour unchanged.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,8 +18,14 @@
     public final List<AnnotationDescriptor2> results;
     public final CallableVersion source;
     public final HashMap<AttributeKey, ConstantValue<?>> arguments;
+    // Annotation types whose "value" class may block recording; by default only the default scope.
+    public final List<ClassId> scopeAnnotationTypes;
 
     public ClassAnnotationCollector(AnnotationCollector annotationCollector, ActionFrame actionFrame, ClassId classId, List<AnnotationDescriptor2> list, CallableVersion callableVersion) {
+        this(annotationCollector, actionFrame, classId, list, callableVersion, Collections.singletonList(PermissionScopes.defaultScope));
+    }
+
+    public ClassAnnotationCollector(AnnotationCollector annotationCollector, ActionFrame actionFrame, ClassId classId, List<AnnotationDescriptor2> list, CallableVersion callableVersion, Collection<ClassId> scopeAnnotationTypes) {
         // As an inner class of the owner's adapter, the superclass needs the owning collector as
         // its enclosing instance.
         annotationCollector.super();
@@ -28,19 +37,27 @@
         // Starts empty for each annotation; visitEnd hands this same map to the descriptor it
         // adds.
         this.arguments = new HashMap<>();
+        // Copied so later changes to the caller's collection cannot alter which annotations act as
+        // scopes.
+        this.scopeAnnotationTypes = Collections.unmodifiableList(new ArrayList<>(scopeAnnotationTypes));
     }
 
     @Override
     public final void visitEnd() {
         HashMap<AttributeKey, ConstantValue<?>> argumentMap = this.arguments;
-        ClassId defaultScope = PermissionScopes.defaultScope;
         ClassId annotationClassId = this.annotationType;
-        boolean isDefaultScope = annotationClassId.equals(defaultScope);
+        boolean isScopeAnnotation = false;
+        for (ClassId scopeType : this.scopeAnnotationTypes) {
+            if (annotationClassId.equals(scopeType)) {
+                isScopeAnnotation = true;
+                break;
+            }
+        }
         ClassFilter classFilter = this.owner;
         boolean excluded = false;
-        // Only for the default-scope annotation can the class named by its "value" argument block
-        // recording; any other argument shape leaves excluded false.
-        if (isDefaultScope) {
+        // Only for a scope annotation (by default just the default-scope one) can the class named
+        // by its "value" argument block recording; any other argument shape leaves excluded false.
+        if (isScopeAnnotation) {
             Object argument = argumentMap.get(AttributeKey.of("value"));
             ConstantValue constantValue = null;
             KClassConstant.KClassValue.NormalClass normalClass = null;
